The simple web screen gives page scripts very little control. When a caller opens it without a title extra, the header stays blank, because the page's own title is always ignored. A page that runs a multi-step flow cannot change the header text to match the current step. It also has no way to close the screen when it is done, so the user has to press back or the header icon. The screen should show the page title when no title extra is given. Page scripts should be able to set the header title through simpleBridge.setTitle and close the screen through simpleBridge.close. Screens opened with a title extra today should look the same until a script asks for a change.

Today the activity reads a title extra and a url extra, builds the WebView through initWebView, and styles the header in initheader. That method writes inputTitle_ straight into the title TextView. The chrome client is a ProgressWebChromeClient with an empty onReceivedTitle, so the header only ever shows what the caller passed. The only thing page scripts can reach is SimpleBridge.setCanNotBack, which flips canNotBack_ for onBackPressed.

That leaves two gaps the code makes plain. First, the empty onReceivedTitle is right when a title extra exists, but a caller that passes none gets an empty header, since setText(inputTitle_) with a null string shows nothing. Second, the bridge is write-only for the back flag. A page that knows its own state cannot say what the header should read, and it cannot end the screen. The back-flag design shows the intent that pages steer this screen, so widening the bridge fits the class's job rather than being a generic addition.

For the title I keep the caller's extra as the strongest default. onReceivedTitle returns early when inputTitle_ is non-empty, which keeps today's behaviour for every caller that passes a title. It also returns early when a script has set the title. Otherwise it shows the page's title. I skip empty titles. I also skip a title equal to view.getUrl(), because WebView probably reports the url as the title for pages without a title element, and a raw url in the header is worse than nothing. The existing override does not call super, so replacing its body changes nothing in ProgressWebChromeClient's progress handling.

I could have made the page title always win. That would silently change screens that pass a title today, so the extra stays authoritative over page titles. A script title, though, is a deliberate request from the page, so it overrides both the extra and later page titles. A scriptTitleSet_ flag records that, and onReceivedTitle checks it so a later navigation does not clobber what the script chose.

The main subtlety is threading. Methods marked @JavascriptInterface are invoked on a WebView bridge thread, not the main thread. setCanNotBack already writes canNotBack_ from there while onBackPressed reads it on the main thread, so I make canNotBack_ volatile. The new setTitle and close methods must not touch views off the main thread. Both wrap their work in runOnUiThread with a plain Runnable, which needs no import. scriptTitleSet_ is only read and written on the main thread, in onReceivedTitle and in the helper that applies the script title, so it does not need to be volatile.

To avoid looking the title view up in several places, initheader stores it in a titleView_ field. The text and colour calls then go through that field. The styling is unchanged: the same id, the same inputTitle_ text and the same white colour. initheader runs right after initWebView and before the chrome client is installed, so titleView_ is set before onReceivedTitle or any bridge call can use it.

The helper applyScriptTitle handles the page's request on the main thread. A non-empty title sets the flag and the text. An empty or null title hands control back: the flag clears, and the header shows inputTitle_ when it is non-empty, or otherwise webView_.getTitle(). Without this, a page would have no way to undo its override. TextView treats a null text as empty, so a missing page title just leaves the header blank, as it is today.

close calls finish on the main thread and guards with isFinishing so that repeated calls from a page do not stack up. I deliberately do not route it through onBackPressed. close means "leave the screen", not "go back one page", and the canNotBack_ logic should not affect an explicit request to close.

Two examples. With no title extra and a page whose title element reads "Order list", the header is empty today because onReceivedTitle does nothing. With the new lines, inputTitle_ is null, no script title is set, and "Order list" differs from the url, so the header shows "Order list". With the title extra "Help" and a page that calls simpleBridge.setTitle("Step 2"), the header reads "Help" today no matter what the page does. Now it reads "Step 2" and stays there across later page loads. If the page then calls simpleBridge.setTitle(""), the header goes back to "Help".

Callers such as the about-us and goods-list screens start this activity with an intent and probably pass a title extra, so their headers behave as before. onBackPressed is untouched, so the existing test that calls it still exercises the same branches. The bridge keeps its name, simpleBridge, and setCanNotBack keeps its signature, so pages already using it keep working. The class comment describes the chrome client as ignoring page titles, which becomes false, so I update it and describe the new bridge abilities there.

Edge cases: a page may call setTitle before the first onReceivedTitle. The flag is then already set, and the page title is ignored as intended. The page may call close while a download intent is opening another app. finish still applies to this activity only. An empty title extra, as opposed to a missing one, is treated like no extra, because TextUtils.isEmpty covers both. That is the reasonable reading, since an empty header was never useful.

A test should pin down four things. First, with a title extra, onReceivedTitle leaves the header text alone. Second, without one, it shows the page title but not a title equal to the url. Third, a script title set through the bridge survives a later onReceivedTitle. Fourth, setTitle with an empty string restores the extra. It should also check that close finishes the activity after the posted runnable runs, and that setCanNotBack still changes what onBackPressed does.

@@ -2,9 +2,11 @@
  * Displays a single web page under a title, using WebViewActivity's WebView setup. onCreate reads
  * the title and url extras and calls initWebView to set up the WebView and progress bar. It then
  * styles the header, adds a simpleBridge object for page scripts, and swaps in a chrome client
- * that keeps the progress bar but ignores page titles. Downloads are handed to an outside app.
+ * that keeps the progress bar and shows the page's own title only when no title extra was given.
+ * Downloads are handed to an outside app.
  * Page scripts can set canNotBack_, which onBackPressed reads to choose between closing the screen
- * and going back in the page history.
+ * and going back in the page history. They can also replace the header title and close the screen
+ * through simpleBridge; a title set this way wins over both the title extra and page titles.
  */
 package com.valritro.com.gzedu.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -26,7 +29,11 @@
 public class SimpleWebViewActivity extends WebViewActivity {
 
     private String inputTitle_;
-    private boolean canNotBack_;
+    // Written from the bridge thread that serves page scripts and read on the main thread.
+    private volatile boolean canNotBack_;
+    // Only touched on the main thread.
+    private boolean scriptTitleSet_;
+    private TextView titleView_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,17 @@
         initWebView();
         initheader();
         webView_.addJavascriptInterface(new SimpleBridge(), "simpleBridge");
-        // The empty onReceivedTitle keeps the header text from the title extra instead of the
-        // page's own title.
+        // The header keeps the title extra when one is given. Without it, the page's own title is
+        // shown, unless a page script has already set the header title through simpleBridge.
         webView_.setWebChromeClient(new ProgressWebChromeClient(progressBar_) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (!TextUtils.isEmpty(inputTitle_) || scriptTitleSet_) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView_.setText(title);
+                }
             }
         });
 
@@ -86,6 +99,18 @@
     }
 
 
+    // Runs on the main thread. An empty title hands the header back to the title extra, or to the
+    // page's own title when there is no extra.
+    private void applyScriptTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            scriptTitleSet_ = false;
+            titleView_.setText(TextUtils.isEmpty(inputTitle_) ? webView_.getTitle() : inputTitle_);
+        } else {
+            scriptTitleSet_ = true;
+            titleView_.setText(title);
+        }
+    }
+
     public void initheader(){
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +118,42 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText(inputTitle_);
+        titleView_ = (TextView)findViewById(R.id.title);
+        titleView_.setText(inputTitle_);
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
-        ((TextView)findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
+        titleView_.setTextColor(getResources().getColor(R.color.white));
 
     }
 
+    // Bridge methods are called on the WebView's bridge thread, so view work is posted to the
+    // main thread.
     class SimpleBridge {
         @JavascriptInterface
         public void setCanNotBack(String canNotBack) {
             canNotBack_ = Util.getBooleanValue(canNotBack);
         }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyScriptTitle(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
